The recipe bottom sheet can keep working with state the caller has already replaced. Its content is cached and refreshed only when the sheet state, open callback, recipe or scope changes. If the page, tab, selection, title, servings or notes holder is swapped for another one while those four stay the same, the sheet goes on reading and writing the old holder, and the screen and sheet drift apart. The content should always use the holders it was most recently given. When nothing passed in has changed, the cached content should still be reused. Callers should not have to change anything.

The content lambda is a RecipeListContent built from ten values: the recipe, onOpen, sheetState, the scope and six holders for page, tab, selection, title, servings and notes. It is remembered between runs, and the remembered object is replaced only if anyChanged is true or the slot still holds l_2.a. Today anyChanged is assembled from four checks: f on sheetState and onOpen, h on recipe and scope. The six holders go into the constructor call but take no part in the decision. The header comment says as much, stating that they never trigger a rebuild.

That is safe only while each holder stays the same object for as long as the cached lambda lives. Nothing in this class asks for that or enforces it. The holders are ordinary constructor arguments, so a new RecipeSheetContent can arrive with a different pageState and the same recipe. The cached lambda captured the earlier holder at construction, so it carries on with that one. Whatever the sheet then writes goes to an object the caller has probably let go of, and whatever the caller writes to the new holder does not reach the sheet.

Take a concrete pair of runs. In the first, the recipe is A and pageState is P1; the slot is empty, so a lambda holding P1 is built. In the second, recipe, onOpen, sheetState and scope are the same but pageState is P2. Under the present lines all four checks give false, remembered is the earlier lambda rather than l_2.a, and the condition fails, so the content still holds P1. With the holders checked as well, the check on P2 gives true, anyChanged is true, and a new lambda holding P2 is built.

The opposite case matters just as much. If all ten values are the same as on the previous run, all ten checks give false and the remembered lambda is reused, exactly as it is now. If only the recipe changes from A to B, the lambda is rebuilt both today and afterwards. So the only runs whose outcome differs are those where one or more holders changed and none of the other four did.

One alternative is to drop the caching and build a RecipeListContent on every run. That would cure the staleness, but it hands a fresh content object onward each time, which throws away the reuse the cache exists for. Another is to leave the code alone and document that holders must never be replaced. That pushes a trap onto callers for a mistake that shows up as quietly wrong state, and the class already has the means to notice it. Completing the set of checks is the smaller and more honest fix.

For the holders I use f, the check already applied to sheetState and onOpen, and I leave recipe and scope on h. The holders are closest in role to sheetState: UI state passed in by the caller. Whether f and h would ever disagree about a holder still has to be checked, but for two distinct holder objects I expect both to report a change. Keeping the existing four on their current calls also means the decision for those values does not shift.

Ten checks chained through intermediate booleans would bury the body, so I move them into one private method, capturesChanged, which takes the composer. The important detail there is that every check must run on every pass. The composer probably matches such calls by position, so a short-circuit after the first true result would leave later checks out of step. I therefore accumulate with |=, which always evaluates its right-hand side, and say so in the comment. The call sits where the old checks were, after composer.U and before composer.K, so the remembered value is still read after them. With the local copies of recipe and scope gone, the constructor call simply reads the fields of the same name.

The constructor signature stays as it is, so the Kotlin screen code that builds a RecipeSheetContent needs nothing. The one cost is for a caller that makes a brand-new holder on each pass: the lambda would then be rebuilt each time. That is the right result, because the content has to follow the holder it was given. The header comment becomes false and has to be rewritten, and the constructor and c deserve a sentence each on what callers can now rely on.

A test should run the content twice with everything equal and confirm the same lambda is passed on, then replace one holder at a time, six cases in all, and confirm each gives a new lambda carrying the replacement. One more case should change sheetState and notesState together and confirm that a third run with the same values reuses the lambda. That last case would catch checks that stop at the first true result.

@@ -1,9 +1,9 @@
 /*
  * Fills a ModalBottomSheet scope with one w7_2.a call whose content lambda is a RecipeListContent.
  * That lambda wraps the recipe, the open callback, the sheet state, the scope and six state
- * holders. It is cached in a composer slot and rebuilt only when sheetState, onOpen, recipe or
- * scope changes. The page, tab, selection, title, servings and notes holders are passed through
- * but never trigger a rebuild.
+ * holders. It is cached in a composer slot and rebuilt when any of these ten values changes. The
+ * page, tab, selection, title, servings and notes holders count like the rest, so the sheet does
+ * not keep working on a holder that the caller has replaced.
  */
 package app.ralsabex.android.feature.cookbook;
 
@@ -37,6 +37,11 @@
     public final w0_2 servingsState;
     public final w0_2 notesState;
 
+    /**
+     * The six state holders need not stay the same objects for the lifetime of the sheet. When a
+     * later instance carries a different holder, the sheet content is rebuilt around that one,
+     * even if the recipe, the callback, the sheet state and the scope are unchanged.
+     */
     public RecipeSheetContent(Recipe recipe, h9.a_2 onOpen, TrailColors sheetState, w0_2 pageState, w0_2 tabState, w0_2 selectionState, w0_2 titleState, w0_2 servingsState, w0_2 notesState, y9.c_2 scope) {
         this.recipe = recipe;
         this.onOpen = onOpen;
@@ -53,6 +58,9 @@
     /**
      * The body is skipped through composer.O() when the change flags have bit 16 set and bit 1
      * clear and composer.B() returns true; the method always returns y_2.a.
+     *
+     * When the body runs, the cached content lambda is reused only if none of the values it
+     * captured has changed since the previous run.
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -63,13 +71,9 @@
         if ((changed & 17) != 16 || !composer.B()) {
             r_2 modifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.e(a1.o_2.a, 1.0f), 0.9f);
             composer.U(24428814);
-            // sheetState and onOpen are checked with f, recipe and scope with h. Any single true
-            // check rebuilds the lambda, and an empty slot (l_2.a) builds it the first time.
-            boolean sheetOrOpenChanged = composer.f(sheetState) | composer.f(onOpen);
-            Recipe recipe = this.recipe;
-            boolean recipeChanged = sheetOrOpenChanged | composer.h(recipe);
-            y9.c_2 scope = this.scope;
-            boolean anyChanged = recipeChanged | composer.h(scope);
+            // A change in any captured value rebuilds the lambda, and an empty slot (l_2.a)
+            // builds it the first time.
+            boolean anyChanged = capturesChanged(composer);
             Object remembered = composer.K();
             if (anyChanged || remembered == l_2.a) {
                 remembered = new RecipeListContent(recipe, onOpen, sheetState, pageState, tabState, selectionState, titleState, servingsState, notesState, scope);
@@ -85,4 +89,24 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Checks every value that the content lambda captures against the previous run. All ten
+     * checks have to run on every pass and in the same order, so the results are joined with |=
+     * and never short-circuited with ||.
+     */
+    private boolean capturesChanged(p_2 composer) {
+        // sheetState, onOpen and the six holders are checked with f, recipe and scope with h.
+        boolean changed = composer.f(sheetState);
+        changed |= composer.f(onOpen);
+        changed |= composer.f(pageState);
+        changed |= composer.f(tabState);
+        changed |= composer.f(selectionState);
+        changed |= composer.f(titleState);
+        changed |= composer.f(servingsState);
+        changed |= composer.f(notesState);
+        changed |= composer.h(recipe);
+        changed |= composer.h(scope);
+        return changed;
+    }
 }
